Once a gateway join has started on this screen, there is no way to stop it. Tapping the send button again, or switching tabs mid-join, leaves the old countdown or Wi-Fi credential broadcast running. Two broadcasts can even run side by side. Declining the "press the device key" prompt leaves the broadcast running until the screen closes.

While a join runs, the send button should become a stop button. Switching tabs or declining the prompt should cancel the join cleanly. Only one broadcast should ever be active. The send button should go back to its normal label when a join succeeds, fails or is stopped.

A join is started from one place today, the tvSend branch of onViewClicked, and there are two kinds. On the Wi-Fi tab it sets status to START_ACCESS, clears mDone, drops the reference to any previous mThread and starts a new thread. That thread loops on `!mDone && mWifiConnected`, calling Neeze.send or Neeze.sendToAp, and then the confirm prompt is shown. On the cable tab it calls countDown(CABLE_MODE_TIME) and shows a toast. Nothing tracks whether a join is already in progress, and starting one does not change the button's label.

That causes several concrete problems. The first is a second tap on the Wi-Fi tab. `if (mThread != null) mThread = null;` only forgets the old thread; it does not stop it. The old loop reads the shared mDone, which is set back to false at once, so it keeps sending beside the new one. Even when the earlier join had ended (mDone set to true by onFinish or a successful answer), the old thread may be inside a Neeze call when the new tap clears the flag. It then never sees true and carries on. mDone and mWifiConnected are also plain fields read from a background thread, so the loop is not even guaranteed to see the main thread's writes promptly.

The second problem is a second tap on the cable tab. countDown cancels the running timer and starts a new one. With 50 s left of the 120, the progress silently jumps back to zero, and the user has no way to just stop.

The third problem is onConfigWindow. It only reacts to tvConfirm. The countdown starts only when that is clicked with status START_ACCESS, so any other button of the prompt does nothing beyond dismiss. The broadcast thread, already started, then runs with no countdown to end it. Only a Wi-Fi drop, a later countdown's onFinish, a successful status answer or onDestroy ends it.

The fourth problem is a tab switch mid-join. The rg listener resets labels and pictures but leaves the timer and thread alone. The tick code reads rbWifi.isChecked() each second to choose the query interval, so a cable join whose user switches to Wi-Fi at 30 s elapsed is then polled on the Wi-Fi interval instead of every 20 s. A Wi-Fi broadcast keeps going after the user has moved to cable.

I want one notion of "a join is running", so I add a private boolean, accessing. It becomes true when a join starts and false when it succeeds, times out or is stopped. I considered deriving this from `countDownTimer != null`, but on Wi-Fi the broadcast runs before any timer exists, between the tvSend tap and the prompt being confirmed. So the timer cannot stand for the whole join. status cannot stand for it either: it stays START_ACCESS after a stop and ACCESS_RESULT after a result dialog. It describes which dialog is showing, not whether anything is running.

Starting goes through a small helper, startAccess. It sets accessing, zeroes the progress bar and relabels tvSend as "停止入网". Zeroing matters. gatewayStatus reports failure whenever the progress reads 100 and the gateway is offline. Without the reset, a manual tvTest in the gap between tapping send and confirming the prompt would show "入网失败" left over from the previous attempt. Stopping goes through stopAccess. It cancels and nulls the timer, sets mDone and nulls mThread, and removes any queued QUERY_STATUS, guarding on handler being non-null. It then zeroes the progress, writes the given text into tvProgress and restores the idle label.

The idle label is what the rg listener already shows: "网线已连接" or "重新入网" on cable, and "重新入网" or "入网" on Wi-Fi, depending on whether bean is set. I put that choice in one helper, idleSendLabel, so the stop path, the timeout path and the success path all agree with the tab.

The tvSend branch now checks accessing first. If a join is running it calls stopAccess("入网已停止"), shows a toast and returns. So a second tap on either tab stops rather than restarts. Take the cable example with 50 s left. Today the tap restarts the countdown at 0 %. After the change, the timer is cancelled, the progress shows 0 with "入网已停止", and the button reads its idle label again. The next tap starts a fresh join.

The rg listener calls stopAccess("入网已取消") at its top when accessing is true. After that, its own label code runs for the new tab as it always has. At startup, rbCable.setChecked(true) fires the listener before handler exists. accessing is still false then, so stopAccess never runs at that point. Even if it did, its handler access is guarded.

In onConfigWindow, the tvConfirm case now needs accessing as well as START_ACCESS. A join stopped while the prompt was up therefore cannot start a countdown on a late confirm. I add a default case: a click on any other view while status is START_ACCESS, a join is running and no countdown exists means the user declined. The broadcast is then stopped with "入网已取消". A result dialog has status ACCESS_RESULT, so its buttons still only close it, and the existing comment stays true. A prompt dismissed without any button click sends no callback at all. That case is covered because the send button now reads "停止入网" and can end the join.

The duplicate-sender race needs the loop itself to know whether it is still wanted. The loop condition becomes `!mDone && mWifiConnected && mThread == this`. Every place that ends a join already nulls mThread (onFinish, onDestroy, and now stopAccess and the success path), and a new join replaces it. An old thread that missed the brief moment mDone was true still leaves the loop on its next check. I mark mThread, mDone and mWifiConnected volatile so these reads from the sender thread see the main thread's writes. Adding volatile keeps the fields package-private with the same names and types, so nothing that refers to them breaks. I rewrite the thread's comment to list the new exit.

A join also has to end when the answer comes. In the countdown's onFinish I keep the order that matters there: progress 100, then the final query. I add nulling countDownTimer, clearing accessing and restoring the idle label. The final answer still arrives through gatewayStatus, and the failure branch still keys on progress 100, which stopAccess does not touch there. In gatewayStatus's success branch, next to mDone = true, I also null mThread, clear accessing and restore the label, so a success found mid-countdown leaves the button usable. A manual tvTest outside any join runs the same lines, which only rewrite the label that is already showing.

Edge cases. A status request sent just before a stop can still return afterwards. If the gateway turned out online, the success dialog appears, which is truthful. If it is offline, nothing happens, because the progress is back at 0. onDestroy already sets mDone, nulls mThread and cancels the timer. With the identity check the thread also leaves the loop on its next check, so nothing more is needed there. Stopping never changes name, bean or the saved JSON, so addGateway and the refresh event behave as before.

A test should pin down the following:
- A second tvSend tap during a Wi-Fi join leaves exactly one live sender thread, and after the stop, none.
- A second tap during a cable countdown leaves countDownTimer null, progress 0 and the idle label.
- Switching tabs mid-join cancels the timer.
- The prompt's non-confirm button ends the broadcast.
- After onFinish with an offline gateway, the failure dialog still appears.
- After a successful answer, tvSend shows its idle label again.

@@ -139,6 +139,11 @@
      * dialog is shown; onConfigWindow starts the countdown only in START_ACCESS.
      */
     private int status;//状态
+    /**
+     * True from the moment a join starts (credentials broadcasting or cable countdown) until it
+     * succeeds, times out or is stopped; while true, tvSend stops the join instead of starting one.
+     */
+    private boolean accessing;
 
 
     @Override
@@ -172,6 +177,8 @@
         // Each tab switch resets the button labels. The picture shows the connected state when the
         // last query succeeded or when the saved bean has gateway state 1.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
+            // A join belongs to the tab it was started on, so switching tabs stops it first.
+            if (accessing) stopAccess("入网已取消");
             switch (checkedId) {
                 case R.id.rbCable:
                     linWifi.setVisibility(View.GONE);
@@ -270,6 +277,12 @@
                 addGateway();
                 break;
             case R.id.tvSend:
+                // A second tap while a join runs stops it rather than starting another one.
+                if (accessing) {
+                    stopAccess("入网已停止");
+                    ToastUtils.showShort(this, "已停止入网");
+                    return;
+                }
                 if (rbWifi.isChecked()) {
                     // handleWifiEvent keeps mWifiConnected current; the broadcast needs a Wi-Fi
                     // connection and the local IP taken from it.
@@ -282,15 +295,17 @@
                     if (!TextUtils.isEmpty(mSsid) && !TextUtils.isEmpty(mPassword)) {
                         status = START_ACCESS;
                         mDone = false;
-                        if (mThread != null) mThread = null;
+                        startAccess();
                         // keep broadcasting the credentials until the countdown ends or wifi drops
                         mThread = new Thread() {
                             public void run() {
                                 // The loop ends when mDone turns true (set by the countdown's
-                                // onFinish, a successful status answer or onDestroy) or when a
-                                // Wi-Fi drop clears mWifiConnected. mMode picks Neeze.send for ES
-                                // and sendToAp for AP.
-                                while (!mDone && mWifiConnected) {
+                                // onFinish, a successful status answer, a stopped join or
+                                // onDestroy), when a Wi-Fi drop clears mWifiConnected, or when
+                                // mThread no longer points at this thread, so a replaced sender
+                                // never keeps running beside its successor. mMode picks
+                                // Neeze.send for ES and sendToAp for AP.
+                                while (!mDone && mWifiConnected && mThread == this) {
                                     if (mMode == ES) {
                                         Neeze.send(mSsid, mPassword, mLocalIp, 1729);
                                     } else {
@@ -310,6 +325,7 @@
                 } else {
                     // Cable mode has no credentials to send; it only runs the 120 s countdown,
                     // whose ticks poll the gateway's status.
+                    startAccess();
                     countDown(CABLE_MODE_TIME);
                     ToastUtils.showShort(this, "设备网线入网中...");
                 }
@@ -328,10 +344,16 @@
         switch (view.getId()) {
             case R.id.tvConfirm:
                 // Confirming a result dialog, where status is ACCESS_RESULT, only closes it.
-                if (status == START_ACCESS) {
+                if (status == START_ACCESS && accessing) {
                     countDown(WIFI_MODE_TIME);
                     ToastUtils.showShort(this, "设备WIFI入网中...");
                 }
+                break;
+            default:
+                // Declining the prompt means the device key will not be pressed, so the broadcast
+                // started by tvSend is stopped instead of running until the screen closes.
+                if (status == START_ACCESS && accessing && countDownTimer == null)
+                    stopAccess("入网已取消");
                 break;
         }
     }
@@ -384,11 +406,52 @@
                 if (handler.hasMessages(QueryHandler.QUERY_STATUS))
                     handler.removeMessages(QueryHandler.QUERY_STATUS);
                 handler.sendEmptyMessage(QueryHandler.QUERY_STATUS);
-                // Ends the credential broadcast loop.
+                // Ends the credential broadcast loop. The join is over once the final answer
+                // arrives, so the send button goes back to starting a new one.
                 mDone = true;
                 mThread = null;
+                countDownTimer = null;
+                accessing = false;
+                tvSend.setText(idleSendLabel());
             }
         }.start();
+    }
+
+    /**
+     * Marks a join as running: clears any progress left from an earlier attempt and turns tvSend
+     * into a stop button.
+     */
+    private void startAccess() {
+        accessing = true;
+        timeProgress.setProgress(0);
+        tvSend.setText("停止入网");
+    }
+
+    /**
+     * Ends the join in progress: stops the countdown and the credential broadcast, drops any
+     * pending status query and puts the progress and send button back to their idle state.
+     */
+    private void stopAccess(String progressText) {
+        accessing = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mDone = true;
+        mThread = null;
+        if (handler != null && handler.hasMessages(QueryHandler.QUERY_STATUS))
+            handler.removeMessages(QueryHandler.QUERY_STATUS);
+        timeProgress.setProgress(0);
+        tvProgress.setText(progressText);
+        tvSend.setText(idleSendLabel());
+    }
+
+    /**
+     * The label tvSend shows when no join is running, matching the tab listener's choice.
+     */
+    private String idleSendLabel() {
+        if (rbWifi.isChecked()) return bean != null ? "重新入网" : "入网";
+        return bean != null ? "网线已连接" : "重新入网";
     }
 
     private void addGateway() {
@@ -436,6 +499,9 @@
                         countDownTimer = null;
                     }
                     mDone = true;
+                    mThread = null;
+                    accessing = false;
+                    tvSend.setText(idleSendLabel());
                     timeProgress.setProgress(100);
                     status = ACCESS_RESULT;
                     img.setImageResource(R.drawable.cable_3);
@@ -532,12 +598,16 @@
     int mMode = ES;
     String mSsid = null;
     String mPassword = null;
-    Thread mThread = null;
+    /**
+     * The current sender; a running broadcast loop exits once this no longer points at it.
+     * Volatile, like the two flags below, because the broadcast thread reads it.
+     */
+    volatile Thread mThread = null;
     /**
      * Starts true so no broadcast runs until tvSend clears it.
      */
-    boolean mDone = true;
-    boolean mWifiConnected = false;
+    volatile boolean mDone = true;
+    volatile boolean mWifiConnected = false;
     /**
      * Countdown lengths in seconds; countDown compares against CABLE_MODE_TIME to choose the cable
      * pictures.
